When chromedriver fails to start or never starts listening, the browser tests carry on anyway and fail later with messages that don't explain why. The driver's output is thrown away, so nobody can see its own complaint. Several checks also fail without context: a missing artifacts folder or history file, a truncated screenshot, exit-code checks that don't show the run's output, and the healing assertions.

Each failure should say what went wrong and include the driver's output or run output that explains it. No check should be loosened.

The class starts one chromedriver for all its tests. After starting the process, startChromedriver polls the port up to 100 times, 100 ms apart. If a connection succeeds the method returns. If none does, the comment says it plainly: the loop simply ends and the tests go on. So when the driver binary is present but cannot start, every test still runs. The ones that need the browser then fail somewhere downstream with a message about the run or about a RemoteWebDriver session, not about the driver. The driver might have exited at once because the port picked from the closed ServerSocket was taken in between, or because the browser it needs is missing. The diagnosis ends up ten seconds and several failures away from the cause.

The process is also started with its output redirected to ProcessBuilder.Redirect.DISCARD. That keeps a pipe from filling up, which is the right concern. But it also throws away the one text that would explain a driver failure. I want to keep the no-pipe property and still keep the text. The way to do that is to send the merged output to a temporary file instead of discarding it. A file never blocks the writer, and it can be read whenever a message needs it.

I keep the path of that file in a static field next to server. A small helper, driverLog, returns its contents with a heading, or a short note when the driver wrote nothing. It also covers the cases where no log exists, because the assumption skipped the class, or where the file cannot be read. That last case includes bytes that are not valid UTF-8, which Files.readString reports as an IOException subclass. The helper never throws, so it is safe to call inside a failure message. The file is marked deleteOnExit so repeated test runs do not leave logs behind in the temp directory.

In the polling loop I check chromedriver.isAlive() before each connection attempt. Today, a driver that dies after 50 ms still costs the full 100 attempts. With the check it is noticed on the next pass, and startChromedriver throws an IllegalStateException. The message names the exit value, the port and the captured output. If the loop runs out while the process is still alive, the method now throws as well. That message says the driver did not accept connections on that port within ten seconds, followed by the output.

Throwing from a @BeforeAll fails every test of the class with that one message. That is honest: the browser tests cannot pass without a driver. It differs on purpose from the assumption at the top, which aborts the class when the binary is simply not installed. Missing software is a skip; installed software that does not work is a failure. The @AfterAll method already guards against chromedriver being null. Its comment says it still runs when the assumption stops the class, so it will run here too and destroy a process that is alive but deaf.

An example. Suppose chromedriver exits with code 1 right after start. Today the loop sleeps 100 times, returns normally, and the first run test fails with exit code 1 and whatever the runner printed about the session. With the new loop, the first isAlive check after the exit throws something like "chromedriver exited with code 1 before listening on port 41234", followed by the driver's own lines. Now suppose the driver hangs without binding. Today the outcome is the same silent fall-through. Afterwards the method throws after about ten seconds and shows whatever the driver printed.

The run test relies on files the run should have produced. Files.walk on products/internal/artifacts throws NoSuchFileException when the folder is absent. That failure says nothing about the run that should have created it. I first assert that the folder is a directory, with the run's output as the message. The PNG check reads bytes 1 to 3 with new String(png, 1, 3). A file shorter than four bytes makes that constructor throw an index exception instead of failing the assertion. So I assert the length first and name the file in both messages. The healing history file gets the same treatment as the folder: an existence assertion with the run output, then the contains check with the file's text as its message. The count check of 11 screenshots and the "PNG" comparison stay exactly as strict as before.

The exit-code assertions in the two run-and-check tests already pass outcome.output(). When those runs fail because the browser misbehaved, the driver's side is just as useful, so I append driverLog() to those messages. The unknown-event test never touches the browser, so its message stays as it is.

aSessionThatCannotStartStoresItsOwnMessage is weaker. It asserts only the exit code of each run and discards the outcome. If the first run returned 0, the failure would read "expected 1 but was 0" with nothing else. I keep each outcome in a local and pass its output as the message. The expected codes and the two rows compared with RunDb.rows stay unchanged.

In the healing test, the RemoteWebDriver is built outside the try. If the driver refuses a session, the WebDriverException reaches the test with Selenium's own wording. That wording usually does not include chromedriver's log. I catch WebDriverException around the constructor only and rethrow an AssertionError. Its message names the server and appends driverLog, with the original exception as cause. That needs one new import from Selenium, a library the file already uses. I considered wrapping the whole body instead, but that would also swallow WebDriverExceptions raised by the healer. Those belong to the behaviour under test and should surface unchanged.

The healing assertions themselves carry no messages. I add an assertion that the first ElementHealer actually left the history file. The comment there already says the new healer reads only the file, so this is a sharper version of a premise the test states. A failed heal then reports the stored history's text, which is exactly what the healer had to work with. The id comparison gets a short message. For the never-seen locator I keep the Optional in a local. If something is returned after all, a lazy message names the id of the element it wrongly found. It is lazy because get() would throw on an empty Optional when the assertion passes.

Some comments become false and need fixing. The comment about discarding stderr now describes a log file. The comment promising that the tests go on after an unsuccessful poll now describes the exception. The class-level comment at the top still holds: the method finds a port, starts the driver and waits until it accepts connections.

What a reader of a failure should see: a dead driver gives its exit code and output, once, in the class setup. A run that produced no artifacts or no history says so next to the run output. A truncated screenshot names its file. A failed heal shows the history it was healed from. The passing cases behave exactly as today, with the same counts, texts and exit codes.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.remote.RemoteWebDriver;
@@ -56,6 +57,11 @@
      * Base URL of the running driver, set once before any test runs.
      */
     private static String server;
+    /**
+     * Everything the driver printed, kept so that failures can show it. It stays null when the
+     * binary is missing.
+     */
+    private static Path chromedriverLog;
 
     @BeforeAll
     static void startChromedriver() throws Exception {
@@ -68,21 +74,30 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        // Stderr is merged into stdout and both are discarded, so the driver's logging never fills
-        // a pipe that nobody reads.
+        // Stderr is merged into stdout and both go to a temporary file, so the driver's logging
+        // never fills a pipe that nobody reads and can still be shown when something fails.
+        chromedriverLog = Files.createTempFile("chromedriver", ".log");
+        chromedriverLog.toFile().deleteOnExit();
         chromedriver = new ProcessBuilder(CHROMEDRIVER.toString(), "--port=" + port).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(chromedriverLog.toFile()).start();
         server = "http://127.0.0.1:" + port;
         // Polls up to 100 times, 100 ms apart, about ten seconds in all. The first successful
-        // connection means the driver is listening and ends the method. If none succeeds, the loop
-        // simply ends and the tests go on.
+        // connection means the driver is listening and ends the method. A driver that exits, or
+        // one that never listens, fails every test of the class with its exit code or the wait
+        // and its own output.
         for (int i = 0; i < 100; i++) {
+            if (!chromedriver.isAlive()) {
+                throw new IllegalStateException("chromedriver exited with code " + chromedriver.exitValue()
+                        + " before listening on port " + port + "\n" + driverLog());
+            }
             try (var socket = new java.net.Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException notYet) {
                 Thread.sleep(100);
             }
         }
+        throw new IllegalStateException("chromedriver did not accept connections on port " + port
+                + " within 10 seconds\n" + driverLog());
     }
 
     @AfterAll
@@ -90,6 +105,22 @@
         // Still null when the assumption above stopped the class before the process started.
         if (chromedriver != null) {
             chromedriver.destroy();
+        }
+    }
+
+    /**
+     * Returns what the driver printed so far, for failure messages. It never throws, so it can be
+     * used inside any message.
+     */
+    private static String driverLog() {
+        if (chromedriverLog == null) {
+            return "(no chromedriver log)";
+        }
+        try {
+            String log = Files.readString(chromedriverLog);
+            return log.isBlank() ? "(chromedriver wrote nothing)" : "chromedriver output:\n" + log;
+        } catch (IOException e) {
+            return "(chromedriver log unreadable: " + e.getMessage() + ")";
         }
     }
 
@@ -152,8 +183,8 @@
     void runDrivesAHeadlessBrowserAndStoresItsArtifacts(@TempDir Path dir) throws Exception {
         Path project = project(dir, "Hello, Alice!");
         var outcome = TestProjects.run(dir, "run", project.toString());
-        // Exit code 0 means every step passed.
-        assertEquals(0, outcome.exitCode(), outcome.output());
+        // Exit code 0 means every step passed. A failure shows the driver's side as well.
+        assertEquals(0, outcome.exitCode(), outcome.output() + "\n" + driverLog());
         // The stored greeting, its use inside runCode, the title set by page code and the second
         // log line must all reach the console.
         assertTrue(outcome.output().contains("RTV: setting 'greeting' to 'Hello, Alice!'"), outcome.output());
@@ -161,17 +192,25 @@
         assertTrue(outcome.output().contains("RTV: setting 'title' to 'GREETER'"), outcome.output());
         assertTrue(outcome.output().contains("(session: main) two"), outcome.output());
         // Screenshots are saved as .png files anywhere under products/internal/artifacts.
-        try (Stream<Path> files = Files.walk(project.resolve("products/internal/artifacts"))) {
+        Path artifacts = project.resolve("products/internal/artifacts");
+        assertTrue(Files.isDirectory(artifacts), "the run created no artifacts directory at " + artifacts + "\n"
+                + outcome.output());
+        try (Stream<Path> files = Files.walk(artifacts)) {
             List<Path> pngs = files.filter(f -> f.toString().endsWith(".png")).toList();
             // one after each of the 9 steps before closing, one taken on request, one before closing
             assertEquals(11, pngs.size(), pngs.toString());
             // Only the first file is checked. A PNG file begins with one non-ASCII byte followed
-            // by the letters PNG, so bytes 1 to 3 are compared.
+            // by the letters PNG, so bytes 1 to 3 are compared; a shorter file fails by name.
             byte[] png = Files.readAllBytes(pngs.get(0));
-            assertEquals("PNG", new String(png, 1, 3));
+            assertTrue(png.length >= 4, pngs.get(0) + " holds only " + png.length + " bytes");
+            assertEquals("PNG", new String(png, 1, 3), pngs.get(0) + " is not a PNG file");
         }
         // Clicking #go succeeded, so the run records that locator in the healing history file.
-        assertTrue(Files.readString(project.resolve("products/internal/locator_healing_history.json")).contains("\"#go\""));
+        Path healingHistory = project.resolve("products/internal/locator_healing_history.json");
+        assertTrue(Files.exists(healingHistory), "the run wrote no locator healing history at " + healingHistory
+                + "\n" + outcome.output());
+        String historyText = Files.readString(healingHistory);
+        assertTrue(historyText.contains("\"#go\""), "no entry for #go in the healing history: " + historyText);
     }
 
     @Test
@@ -179,7 +218,7 @@
         var outcome = TestProjects.run(dir, "run", project(dir, "Goodbye").toString());
         // A failed text assertion ends with exit code 2, unlike the errors in the next tests,
         // which give 1. The test pins the exact Expected/Actual wording.
-        assertEquals(2, outcome.exitCode(), outcome.output());
+        assertEquals(2, outcome.exitCode(), outcome.output() + "\n" + driverLog());
         assertTrue(outcome.output().contains("Expected: 'Goodbye', Actual:'Hello, Alice!'"), outcome.output());
     }
 
@@ -197,11 +236,13 @@
     void aSessionThatCannotStartStoresItsOwnMessage(@TempDir Path dir) throws Exception {
         // start() without a URL cannot open a window.
         TestProjects.project(dir, Map.of("spec/js/s.js", "bp.registerBThread('s', function () { new SeleniumSession('e').start(); });"));
-        assertEquals(1, TestProjects.run(dir, "run", dir.toString()).exitCode());
+        var missingUrl = TestProjects.run(dir, "run", dir.toString());
+        assertEquals(1, missingUrl.exitCode(), missingUrl.output());
         // The model is rewritten with a URL. The second run uses -c, placed before the run verb,
         // to override selenium.server with a value that is no URL.
         TestProjects.write(dir.resolve("spec/js/s.js"), "bp.registerBThread('s', function () { new SeleniumSession('e').start('http://x'); });");
-        assertEquals(1, TestProjects.run(dir, "-c", "selenium.server=notaurl", "run", dir.toString()).exitCode());
+        var badServer = TestProjects.run(dir, "-c", "selenium.server=notaurl", "run", dir.toString());
+        assertEquals(1, badServer.exitCode(), badServer.output());
         // Both runs write into the same project directory, so the records of both appear, the
         // first run's first. Each message names the session or the bad URL.
         assertEquals(List.of("ERROR|Cannot open new browser window for session e: no URL supplied.",
@@ -215,8 +256,15 @@
         Path history = dir.resolve("products/internal/locator_healing_history.json");
         // Runs Chrome headless, without the sandbox and without GPU use.
         ChromeOptions options = new ChromeOptions().addArguments("--headless=new", "--no-sandbox", "--disable-gpu");
-        // Connects to the chromedriver started for the class, as the runs above do.
-        WebDriver driver = new RemoteWebDriver(URI.create(server).toURL(), options);
+        // Connects to the chromedriver started for the class, as the runs above do. A refused
+        // session names the server and shows what the driver printed.
+        WebDriver driver;
+        try {
+            driver = new RemoteWebDriver(URI.create(server).toURL(), options);
+        } catch (WebDriverException e) {
+            throw new AssertionError("Cannot open a browser session on chromedriver at " + server + "\n"
+                    + driverLog(), e);
+        }
         try {
             Files.writeString(page, PAGE);
             driver.get(page.toUri().toString());
@@ -230,14 +278,18 @@
             driver.navigate().refresh();
             // A new healer reads only the file, so the first healer must have written the match to
             // disk.
+            assertTrue(Files.exists(history), "the first healer wrote no history to " + history);
             ElementHealer fromFile = new ElementHealer(history);
             // #go finds nothing on the changed page, so the healer falls back to the stored match
             // to find the renamed button.
             Optional<WebElement> healed = fromFile.findElementWithHealing(driver, List.of("#go"));
-            assertTrue(healed.isPresent());
-            assertEquals("greet", healed.get().getDomAttribute("id"));
+            assertTrue(healed.isPresent(), "#go was not healed; stored history: " + Files.readString(history));
+            assertEquals("greet", healed.get().getDomAttribute("id"), "#go was healed to the wrong element");
             // A locator with no stored history cannot be healed and gives an empty Optional.
-            assertFalse(fromFile.findElementWithHealing(driver, List.of("#never-seen")).isPresent());
+            Optional<WebElement> unknown = fromFile.findElementWithHealing(driver, List.of("#never-seen"));
+            assertFalse(unknown.isPresent(),
+                    () -> "#never-seen has no stored history but was healed to the element with id "
+                            + unknown.get().getDomAttribute("id"));
         } finally {
             // Ends the browser session even when an assertion fails; chromedriver itself keeps
             // running for the other tests.
